The callback accepts any object as its first argument and simply casts it to a Composer. A caller that passes null, or hands over its arguments in the wrong order, gets a poor failure. Null slips through the cast and is passed on to MeetingsContent as if it were a real Composer. Any other type fails with a bare ClassCastException that says nothing about what the callback expects. Invoking the replay without a usable Composer should fail at once, before any rendering starts, with a clear message naming what was received. The class description should also say that such calls are rejected.

Today `invoke` does one thing with its first argument before rendering: `Composer composer = (Composer) obj;`. It then computes the flags with `ComposerUtils.updateChangedFlags(920350081)` and calls `MeetingsScreens.MeetingsContent` with the fourteen stored values, the composer and the flags. The second argument is ignored. The only check on the first argument is the cast, and a Java cast is a weak check here.

A null reference passes any reference cast. `invoke(null, anything)` therefore reaches `MeetingsContent` with a null Composer in its fifteenth position. Whatever happens next depends on how far `MeetingsContent` gets before it touches the composer. It is probably a NullPointerException somewhere inside the screen code, after some of the stored state and callbacks have already been read. The trace would then point into the screen, not at the call that supplied the bad value.

For a value of the wrong type, such as `invoke("x", 0)` or a caller that swaps the two arguments, the cast throws ClassCastException. That is at least early. But its message is a generic JVM cast description that says nothing about this callback's contract, namely that the first slot must be the Composer. Since the class implements the loose `Callback2` interface, with two Object parameters, nothing at compile time stops such mistakes. The runtime check is the only guard.

I want both cases to fail the same way, at the first line of `invoke`, with an IllegalArgumentException. The message should state the expectation and what was received: the word null, or the runtime class name. I put this in a small private static helper, `requireComposer`, that returns the argument typed as Composer. The body of `invoke` then stays a straight line, and the cast sits in exactly one spot behind the checks. Because the helper runs before `updateChangedFlags`, a rejected call computes nothing and never enters `MeetingsContent`.

I considered keeping the cast and only adding a null check in front of it. That would leave the wrong-type case with the unhelpful ClassCastException, and callers would have to handle two exception types for one mistake. I also considered checking the second argument, but the class deliberately ignores it, as the header comment says. Validating a value that is never used would reject calls that work fine today, so it stays untouched. The constructor's arguments are outside this task. Only the replay entry point receives input whose type is not fixed by its signature.

Examples. Under the present lines, `invoke(null, 0)` calls `MeetingsContent` with a null composer and the computed flags. Under the new lines it throws IllegalArgumentException with "ComposeInvoker.invoke expects a Composer as its first argument but received null". Under the present lines, `invoke("x", 0)` throws ClassCastException from the cast. Under the new lines it throws IllegalArgumentException whose message ends in "but received java.lang.String". A call with a real Composer behaves exactly as before: same flags value, same arguments in constructor order, and `Unit.INSTANCE` returned.

The change in exception type for the wrong-type case is visible to callers. It is also the point of the task, and I note it in the class comment. That comment currently says that `invoke` casts its first argument to the Composer. That would no longer be the whole story, so I reword it to say the first argument must be a Composer and that null or any other type is rejected with an IllegalArgumentException naming what was passed. I also give `invoke` a short doc comment stating the same contract where a reader of the method looks first.

Because every field is final and the helper is static, the check adds no state. Repeated invocations still render with the same captured values. A subclass cannot exist since the class is final, so making the helper private loses nothing.

A test should pin down three things. A null first argument throws IllegalArgumentException whose message ends in "received null". A non-Composer first argument, such as a String, throws IllegalArgumentException whose message contains "java.lang.String". In both cases `MeetingsContent` is never reached, which a test can observe through a stored callback that records being called. The test should also confirm that a genuine Composer still leads to exactly one `MeetingsContent` call and a `Unit.INSTANCE` return value.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of MeetingsContent so that the call can be replayed later as a
- * two-argument callback. The constructor only stores the fourteen values. invoke casts its first
- * argument to the Composer, ignores the second, and forwards all stored values in constructor
- * order, followed by the Composer and a flags value. Because every field is final, each invocation
- * renders with the same captured state and callbacks.
+ * two-argument callback. The constructor only stores the fourteen values. invoke requires its
+ * first argument to be a Composer and rejects null or any other type with an
+ * IllegalArgumentException naming what was passed, before anything is rendered. It ignores the
+ * second argument and forwards all stored values in constructor order, followed by the Composer
+ * and a flags value. Because every field is final, each invocation renders with the same captured
+ * state and callbacks.
  */
 package app.exhibitor.ui;
 
@@ -67,13 +69,31 @@
         this.onParticipantFound = onParticipantFound;
     }
 
+    /**
+     * Replays MeetingsContent into the given Composer. The first argument must be a non-null
+     * Composer; otherwise an IllegalArgumentException is thrown and nothing is rendered.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        Composer composer = requireComposer(obj);
         // The constant is run through updateChangedFlags, and the result becomes MeetingsContent's
         // final argument, so every call uses the same flags.
         int changedFlags = ComposerUtils.updateChangedFlags(920350081);
         MeetingsScreens.MeetingsContent(this.modifier, this.enabled, this.mutableState, this.onDismiss, this.onVisibilityChange, this.onOpen, this.onClose, this.onConnectionRequested, this.onConnectionClaimed, this.onConnectionRefused, this.onConnectionClosed, this.onConnectionError, this.onConnectionInfo, this.onParticipantFound, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns obj as a Composer, or throws IllegalArgumentException when it is null or of any
+     * other type, so that MeetingsContent is never entered without a Composer to render into.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("ComposeInvoker.invoke expects a Composer as its first argument but received null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ComposeInvoker.invoke expects a Composer as its first argument but received " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
 }
